A conversation list query can be filled in, but not changed safely once it is in use. When a filter changes, the old page number stays, so the next request asks for a deep page of a different list. Filters cannot be lifted together, a reversed time range goes through as it is, and a blank search text counts as a keyword.

Let a screen change or clear the filters of an existing query. A real change should unset the page number and tell the caller to reload. Reversed times should be put in order and keywords trimmed. Existing setters must behave as before.

The class is a plain carrier for a list query. Its header comment names three groups of values: the scope made of owner, namespace and app, the filters, and the paging. Each setter I look at writes one field and does nothing else. That is enough to build a request once, but it gives no help to a screen that keeps a query and lets the user alter it.

The cause of the trouble is that the page number depends on the filters while nothing in the class says so. Page 4 of the conversations with status 0 has no relation to page 4 of those with status 2. Today a caller that switches status has to remember to deal with the page as well, and a caller that forgets gets a request that is well formed and wrong. It would probably show as an empty or oddly truncated list, which is hard to trace back.

A concrete case: a query holds status 0 and pageNo 4, and the user moves to status 2. With setStatus the object ends up with status 2 and pageNo 4. With changeStatus it ends up with status 2 and pageNo null, and the call returns true. If the user picks status 0 again instead, changeStatus returns false and pageNo is still 4, so scrolling can carry on from where it was.

The obvious alternative is to make the existing setters unset the page. I reject that, because order would suddenly matter. ListConversationsActivity sets the page number and page size first and the status later on the same command, so a setStatus that dropped pageNo would wipe a page the caller had just chosen. The setters therefore stay as plain stores, and the new behaviour lives in separate methods that a caller opts into.

Those methods are changeCustomerService, changeEvaluation, changeKeyWord, changeTimeRange and changeStatus. Each compares the stored value with the new one, stores the new one, and hands the outcome to one private method, restartPagingIf, which unsets pageNo only on a real difference and returns the same answer. Keeping that rule in a single place means the filters cannot drift apart in how they treat the page.

I unset pageNo rather than write a number into it. Nothing here says whether the first page is 0 or 1, and a guess baked into this class could skip a page or ask for one that does not exist. Null is already a legal value for every field according to the header comment, and it says honestly that no page has been chosen for the new list. The caller that sees true sets its own first page before sending, and the comment on restartPagingIf says so.

The comparison has to be by value. The fields are boxed types, and comparing two Long objects with the equality operator compares references, which would report a change for two equal customer service ids outside the small cached range. Objects.equals handles that and also treats two nulls as equal, so lifting a filter that is not set counts as no change. It needs one import from the standard library. On Android that class arrived with API level 19, so the minimum level of the app still has to be checked.

The time range gets one method for both ends, since they are chosen together. The comment on the field admits today that a range with startTime after endTime is stored unchanged. Someone who picks two dates in the wrong order most likely means the span between them, so swapping is kinder than throwing. For 900 and 500, the separate setters leave startTime 900 and endTime 500, while changeTimeRange leaves startTime 500 and endTime 900. Equal ends are left alone, as the test is strictly greater than.

A null end means that side is open, so the swap applies only when both ends are present. The null tests come before the comparison in the same condition, which keeps the unboxing safe. The two conditional expressions choose between Long objects on both sides, so a null passes through them without being unboxed. I leave the unit alone, because the class enforces none and ordering does not depend on it.

The keyword needs a little care because it probably comes from a text box. With setKeyWord, a text of two spaces is stored as two spaces. With changeKeyWord it is trimmed, found empty, and stored as null, the same as no keyword. A text such as " lift " becomes "lift", and typing a trailing space after "lift" then returns false, which spares a pointless reload.

Clearing has to cover exactly the values the header calls filters: the customer service id, the keyword, the evaluation and status codes, and both times. clearFilters unsets those six and leaves the scope, id, isClient, currentPMId and pageSize alone. Status is among them, so a screen that uses status to pick a tab has to set it again after clearing; I prefer that to a hidden exception. When none of the six is set, the method returns false and the page survives.

hasFilters answers whether any of the six is set, and clearFilters relies on it, so the two agree on what a filter is. It judges by null alone, which means an empty string put in through setKeyWord still counts as one. That is correct for a value the object would carry. It is also useful on its own, for instance to decide whether to offer a reset button.

The shape of the request must not move. I add no instance field, so a serializer that reads fields finds the same set as before. I also avoid names beginning with get or is for the new public methods, so one that reads bean properties should not pick up an extra value from them. Three comments do need to change: the header, the note on the two times, which now has to separate the setters from changeTimeRange, and the paging note, which should explain why pageNo can become unset.

A test should pin the contrast between the two kinds of method: setStatus with a new value keeps pageNo 4, while changeStatus with that value unsets it and returns true. It should repeat a change with an equal but separately boxed Long and expect false with the page kept. For times it should cover reversed, equal and half open ranges, and for keywords null, blank and padded text. Finally it should clear a fully filled query, check that scope and page size remain, and clear it once more to get false.

@@ -1,18 +1,22 @@
 /*
  * Gathers the filters and paging for a conversation list query: owner, namespace and app scope, a
- * customer service id, a keyword, evaluation and status codes, and a start and end time. It is a
- * plain bean with no checks, so every field may be null, and no rule ties startTime to endTime or
- * pageNo to pageSize.
+ * customer service id, a keyword, evaluation and status codes, and a start and end time. Every field
+ * may be null, and the setters store what they are given with no checks.
+ *
+ * The change methods and clearFilters are for a query that is already in use. They unset pageNo when
+ * a filter really differs, and return whether the list has to be loaded again.
  */
 package com.taltevo.rest.servicehotline;
+
+import java.util.Objects;
 
 public class ListConversationsCommand {
     private Long appId;
     private Long currentPMId;
     private Long customerServiceId;
     /**
-     * endTime and startTime are plain Long values with no unit or order enforced here, so a range
-     * with startTime after endTime is stored unchanged.
+     * endTime and startTime are plain Long values with no unit enforced here. Their setters store a
+     * range with startTime after endTime unchanged, while changeTimeRange puts the two in order.
      */
     private Long endTime;
     /**
@@ -29,13 +33,29 @@
     private Long ownerId;
     private String ownerType;
     /**
-     * Paging here uses pageNo, not the pageAnchor field found in GetHotlineListCommand.
+     * Paging here uses pageNo, not the pageAnchor field found in GetHotlineListCommand. A page number
+     * only has a meaning within one set of filters, so it is unset when a change method alters them.
      */
     private Integer pageNo;
     private Integer pageSize;
     private Long startTime;
     private Byte status;
 
+    /**
+     * Unsets every filter that hasFilters looks at. The scope, id, isClient, currentPMId and pageSize
+     * stay as they are.
+     */
+    public boolean clearFilters() {
+        boolean changed = hasFilters();
+        customerServiceId = null;
+        endTime = null;
+        evaluation = null;
+        keyWord = null;
+        startTime = null;
+        status = null;
+        return restartPagingIf(changed);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -96,6 +116,28 @@
         return status;
     }
 
+    /**
+     * Tells whether any filter is set that narrows the list within its scope.
+     */
+    public boolean hasFilters() {
+        return customerServiceId != null
+                || endTime != null
+                || evaluation != null
+                || keyWord != null
+                || startTime != null
+                || status != null;
+    }
+
+    /**
+     * The number of the first page is not known here, so the caller sets it before the next request.
+     */
+    private boolean restartPagingIf(boolean changed) {
+        if (changed) {
+            pageNo = null;
+        }
+        return changed;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -108,6 +150,15 @@
         this.customerServiceId = customerServiceId;
     }
 
+    /**
+     * Null lifts the customer service filter.
+     */
+    public boolean changeCustomerService(Long customerServiceId) {
+        boolean changed = !Objects.equals(this.customerServiceId, customerServiceId);
+        this.customerServiceId = customerServiceId;
+        return restartPagingIf(changed);
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -116,6 +167,15 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Null lifts the evaluation filter.
+     */
+    public boolean changeEvaluation(Byte evaluation) {
+        boolean changed = !Objects.equals(this.evaluation, evaluation);
+        this.evaluation = evaluation;
+        return restartPagingIf(changed);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -128,6 +188,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The keyword is trimmed. Null or a blank text lifts the keyword filter.
+     */
+    public boolean changeKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        String newKeyWord = trimmed.isEmpty() ? null : trimmed;
+        boolean changed = !Objects.equals(this.keyWord, newKeyWord);
+        this.keyWord = newKeyWord;
+        return restartPagingIf(changed);
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -148,6 +219,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Null leaves that end of the range open. Two ends given in the wrong order are swapped.
+     */
+    public boolean changeTimeRange(Long from, Long to) {
+        boolean reversed = from != null && to != null && from > to;
+        Long newStart = reversed ? to : from;
+        Long newEnd = reversed ? from : to;
+        boolean changed = !Objects.equals(startTime, newStart) || !Objects.equals(endTime, newEnd);
+        startTime = newStart;
+        endTime = newEnd;
+        return restartPagingIf(changed);
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -155,4 +239,13 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Null lifts the status filter.
+     */
+    public boolean changeStatus(Byte status) {
+        boolean changed = !Objects.equals(this.status, status);
+        this.status = status;
+        return restartPagingIf(changed);
+    }
 }
